The QR invite guide popup in the invite list header gives no diagnostics. When the QR entry is hidden by the organization's qrLinkInvite setting, or the guide lands in the wrong place or fails, nothing is logged to explain why. Add log output that makes these decisions and the placement traceable.

Today `updateQrVisibility` reads `qrLinkInvite` from the current organization and silently calls `hideQrCode()` when it is false. From the outside, a missing QR entry looks the same whether the role lacks the permission or the organization turned QR links off. `showQrPopup` works out the popup position inline, inside the `showAtLocation` call, from `getLocationOnScreen`, `qrCodeIv.getHeight()` and a 10dp gap. It logs nothing. If the posted runnable runs before the image is attached or measured, the popup is placed near the top of the screen, or the window manager probably rejects it, and there is no trace of the inputs.

I want a debug line when the flag hides the entry. I also want the computed coordinates logged, plus a warning when the image has no window token or a zero height at the moment of placement. I pull the x and y into locals so the logged values are exactly what goes into `showAtLocation`, rather than computing them twice. I keep behaviour identical: no early return and no try/catch. Skipping or swallowing the show would change what users see, and this work is only about visibility. `android.util.Log` is part of the platform this class already builds on, so it needs only an import and a `TAG` constant next to the existing field.

Some examples, taking density 2. If the image top is at y=500px and its height is 80px, the popup is still shown at y = 500 + 80 + 20 = 600, and the new debug line reads "Showing QR guide at x=…, y=600". If the runnable runs while the view is detached, the location is probably (0,0) with height 0. The popup then goes to y=20, as before, but a warning now reports attached=false and height=0 ahead of whatever the window manager does.

The warning condition must not touch the popup or the view state. It only reads `getWindowToken()` and `getHeight()`. No comments become false, and the doc example on `showQrPopup` still holds. A test could check that an organization with `qrLinkInvite` false leaves `qrCodeLayout` GONE, and that the popup coordinates equal the documented formula.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private Listener listener;
 
+    private static final String TAG = "InviteMemberTitleHolder";
+
     @Override
     public void onClick(View v) {
         // Only views given this holder as their click listener reach here; any other id is
@@ -116,6 +119,7 @@
         // organization must be set before bind runs.
         boolean allowQrLink = OrganizationManager.getInstance().getCurrent().qrLinkInvite;
         if (!allowQrLink) {
+            Log.d(TAG, "QR invite entry hidden: qrLinkInvite is off for the current organization");
             hideQrCode();
         } else {
             showQrCode();
@@ -166,10 +170,17 @@
     private void showQrPopup(final PointerPopupWindow popupWindow, final Context context) {
         int[] positions = new int[2];
         qrCodeIv.getLocationOnScreen(positions);
+        int x = positions[0];
+        int y = positions[1] + qrCodeIv.getHeight() + DensityUtil.dpToPx(context, 10.0F);
+        if (qrCodeIv.getWindowToken() == null || qrCodeIv.getHeight() == 0) {
+            Log.w(TAG, "QR guide placed against an unattached or unmeasured image: attached="
+                    + (qrCodeIv.getWindowToken() != null) + ", height=" + qrCodeIv.getHeight());
+        }
+        Log.d(TAG, "Showing QR guide at x=" + x + ", y=" + y);
         popupWindow.showAtLocation(qrCodeIv,
                 Gravity.NO_GRAVITY,
-                positions[0],
-                positions[1] + qrCodeIv.getHeight() + DensityUtil.dpToPx(context, 10.0F));
+                x,
+                y);
         // The -10dp translation moves the popup by that amount as it appears.
         popupWindow.startTranslateAnimation(DensityUtil.dpToPx(context, -10.0F));
     }
